The part of the role comparison that sorts out unchanged roles is hard to follow and partly duplicated. It relies on two sentinel numbers that are swapped after each key. It picks which map to walk through three branches that all amount to the same walk. It chooses between two maps for a value that is never read. Further down, the modified-role case has two identical branches, and the type D swap assigns a field twice. This bookkeeping should be simple enough to check at a glance. The emitted audit XML must stay the same for real permission flags.

Inside compareRoles, after both lists are indexed by role id, the code has to find the roles whose permission flag did not change. It does this with two local ints, oldPerm and newPerm, which start at -1 and -2. It then chooses an iterator through an if / else-if / else chain, overwriting an iterator that was already created on newRoles. For each key it fills whichever of the two ints the maps allow and compares them. If they match, it puts the key into sameOne with a value taken from the larger map. Finally it resets the ints to -1 and -2, the opposite way round from how they started.

None of this is needed to answer the actual question. A role is unchanged only when both maps hold it and the two flags are equal. Every such key is in oldRoles, so one walk over oldRoles.keySet() finds all of them, and the choice of map adds nothing. The sameOne values are never read. The only later use of sameOne is to remove its keys from both maps, so taking the value from the larger map is dead logic.

The sentinels are also a quiet hazard, not just noise. Because the reset swaps their order, the "impossible" value changes after the first key. Take old {2:1, 4:-1} and new {2:1}. The old list is larger, so oldRoles is walked, and for small Integer keys a HashMap yields 2 before 4. Key 2 matches and is dropped, as it should be. Then newPerm becomes -1. At key 4 only oldPerm is filled, with -1, so the comparison succeeds and the deleted role silently disappears from the audit. With the explicit check, newRoles lacks key 4, so it stays, and it is written as D with before -1 and after 0. Flags are probably never negative in practice, so this is an edge case, but it is the reason I would rather state the condition directly than tune the sentinels.

So the loop becomes a walk over oldRoles. If newRoles.containsKey(mapKey), it reads both flags into int locals and puts the key into sameOne when they are equal. I read the flags into ints, as the current code does, instead of comparing the getter results inline. That keeps the comparison numeric whatever the getter's declared return type is. I keep sameOne as a Map, and I keep the removal loop that follows, so the later lines stay as they are. The value stored is simply the new-side entry.

For the documented example, old {3:1, 5:2} and new {3:1, 5:1, 8:2}, the current code walks newRoles because the new list is larger. Key 3 matches, key 5 differs, and key 8 is compared against a sentinel and differs. The new code walks oldRoles: key 3 matches and key 5 differs. Both give sameOne {3}, roleID {5, 8}, and the same M and C elements, so the comment describing that example remains true.

Two smaller spots belong to the same cleanup. In the branch for roles on both sides, the inner if tests checkOldStyles and equal list sizes, but both arms make the identical getXML call with "M" and the old and new flags. I collapse it to that single call. The collapse also drops a getSize call on newPermissionsList. That call could not fail today anyway, because this branch is reached only when both maps hold the key, and that requires a non-null new list. In the type D swap, newRoles is set to null and then immediately to a new HashMap, so the null assignment goes.

I leave the count computation and the indexing loop alone. Merging them would change what happens when both lists are null, and that is not part of this cleanup. I also leave the user-event lookup in getXML alone, since it is a separate concern.

A test should pin down the example above, a pure-creation case with a null old list, a pure-deletion case with a null new list, and type D. For each, it should compare the full audit string before and after the cleanup. One more case should cover a negative old-only flag arriving after a matched key, showing that the role is now reported instead of dropped.

@@ -350,35 +350,19 @@
             }
         }
             int mapKey=0;
-            // Sentinels that differ from each other, so a role present on only one side never
-            // looks unchanged; they are reset to differing values after each key.
-            int oldPerm = -1;
-            int newPerm = -2;
-            Iterator iterator = newRoles.keySet().iterator();
-            // A role held on both sides is a key of either map, so unchanged roles are found
-            // whichever map is walked.
-            if (checkOldStyles && newPermissionsList != null && newPermissionsList.getSize() > oldPermissionsList.getSize())
-                iterator = newRoles.keySet().iterator();
-            else if (checkOldStyles && newPermissionsList != null && newPermissionsList.getSize() < oldPermissionsList.getSize())
-                iterator = oldRoles.keySet().iterator();
-            else iterator = oldRoles.keySet().iterator();
+            // A role counts as unchanged only when both sides hold it with the same permission
+            // flag, so walking the old map alone finds every such role.
+            Iterator iterator = oldRoles.keySet().iterator();
             while (iterator.hasNext())
             {
                 mapKey = (Integer) iterator.next();
                 if (newRoles.containsKey(mapKey))
-                    newPerm = newRoles.get(mapKey).getIPermissionFlg();
-                if (oldRoles.containsKey(mapKey))
-                    oldPerm = oldRoles.get(mapKey).getIPermissionFlg();
-                if (newPerm == oldPerm)
                 {
-                    if (newRoles.size() >= oldRoles.size())
-                        sameOne.put(mapKey,newRoles.get(mapKey));
-                    else
-                        sameOne.put(mapKey,oldRoles.get(mapKey));
+                    int oldPerm = oldRoles.get(mapKey).getIPermissionFlg();
+                    int newPerm = newRoles.get(mapKey).getIPermissionFlg();
+                    if (newPerm == oldPerm)
+                        sameOne.put(mapKey, newRoles.get(mapKey));
                 }
-                
-                newPerm = -1;
-                oldPerm = -2;
             }
             
             // Since we have the information of the keys which are duplicates so we remove them from the oldMap and newMap
@@ -408,7 +392,6 @@
             // old list then match no branch and are omitted.
             if(type.equals("D")){
             	oldRoles = newRoles;
-            	newRoles=null;
             	newRoles = new HashMap<Integer, GenericPermData>();
             }
             while(iterator.hasNext()) { 
@@ -421,12 +404,7 @@
                 }else if (!newRoles.containsKey(setKey) && oldRoles.containsKey(setKey)) {
                     getXML(sbuf, oldRoles.get(setKey),"D", oldRoles.get(setKey).getIPermissionFlg(), 0);
                 }else if (newRoles.containsKey(setKey) && oldRoles.containsKey(setKey)) {
-                    if (checkOldStyles && newPermissionsList.getSize() == oldPermissionsList.getSize()){
-                        getXML(sbuf, oldRoles.get(setKey),"M", oldRoles.get(setKey).getIPermissionFlg(), newRoles.get(setKey).getIPermissionFlg());
-                    }
-                    else{
-                    	getXML(sbuf, oldRoles.get(setKey),"M", oldRoles.get(setKey).getIPermissionFlg(), newRoles.get(setKey).getIPermissionFlg());
-                    }
+                    getXML(sbuf, oldRoles.get(setKey),"M", oldRoles.get(setKey).getIPermissionFlg(), newRoles.get(setKey).getIPermissionFlg());
                 }                
            }           
             // Wrapping happens only when some role was written, so an unchanged comparison returns
